Cancelling an order by order number always sends the same hard-coded reason text, so whatever the user picks as a reason never reaches the server. The cancel call also takes a bare action number. Any value other than 1 or 2 still fires a request, with an empty URL. Confirming receipt means passing an order status that is never read.

Wanted: callers can pass their own cancel reason, with the current text kept as the fallback. Unknown actions send nothing. There is a simple way to confirm receipt by order ID alone. Existing calls keep working exactly as they do now.

Today cancelOrder does two jobs, chosen by an int. For action 1 it cancels the order, and for action 2 it confirms receipt. For a cancel, the order status decides how the order is named. Statuses 2, 11 and 12 go to CancelOrderAnytime with the order number and a "cancelReson" field. Every other status goes to CancelOrder with the numeric ID. The reason string is a literal fixed in the method, so no screen can send what the user actually chose. That is the main gap.

The second weakness is the fall-through. url starts as an empty string. If action is neither 1 nor 2, no branch assigns it. The method still builds a body with an empty "order" object and posts it to "". What OkHttpClientManager does with an empty URL probably ends in an exception while the request is built, or in onError. onError here only prints the stack trace, so the view hears nothing either way. Sending a request that cannot be valid makes no sense.

For the reason, I keep the existing five-argument cancelOrder signature as it is. Views that call it today must still compile and send exactly the same body. It now delegates to a new six-argument overload with a null reason. The overload takes a cancelReason string. A small private helper turns that into the text that is sent: null or blank gives back the current fixed text, now held in a private constant, and anything else is sent trimmed. The literal moves into the constant character for character, so the default body is byte-identical to today's.

I considered putting the reason into the existing method's parameter list. That would break every current caller. I also considered leaving the literal and adding a setter on the presenter for the reason. But a setter is state that leaks from one cancel to the next, while the reason belongs to one request. An extra parameter on an overload is the cleaner fit.

The reason is used only in the order-number branch. The ID-based CancelOrder body today carries only "orderId", and I do not add a field the server may not expect. The same goes for the confirm body. The comment above the branch currently says orders are cancelled "with a fixed reason text", which would become false. I rewrite it to say the caller's reason or the default is used, and that the ID branch carries none.

For the action number, I add two public constants, ACTION_CANCEL = 1 and ACTION_CONFIRM = 2, and use them in the branch tests. The values are unchanged, so existing callers passing 1 or 2 behave the same. Views can now name the action instead of relying on the Chinese comment above the method, which I leave in place because it is still accurate.

After the confirm branch I add an else that returns without posting. With that, url no longer needs the empty-string initial value. I declare it without one, and the compiler's definite-assignment check then guarantees every path that reaches postAsyn has a real endpoint. A future third action cannot silently post to nowhere. The comment "For every action, the order object is nested..." becomes "For both actions", since only the two known ones get that far.

The status test 2/11/12 moves into a private static helper, isCancelledBySn. The branch then reads as a question about the order, and the rule sits in one named place with its own comment. The condition is copied exactly, so the status-to-endpoint mapping does not change.

Confirming receipt today forces a caller to pass an ordersn and an orderStatus that the action-2 branch never reads. I add confirmReceipt(orderId, version), which calls the five-argument cancelOrder with ACTION_CONFIRM, a null order number and status 0. Those two values are ignored on that path. The reply still goes to onCancelOrder unparsed, as the existing comment on the post says. The class comment gets one more sentence saying that an action other than cancel or confirm sends nothing.

Two examples. First, action 1 with status 11 and order number "X1", called through the old signature. It produces {"order":{"orderSn":"X1","cancelReson":<the fixed text>},"version":v}, posted to CancelOrderAnytime, both now and after the change. Called through the overload with the reason "  送错地址 ", the field becomes "送错地址" instead of the fixed text. With "   " or null it stays the fixed text. Second, action 3 with any status. Today that posts {"order":{},"version":v} to an empty URL. Afterwards nothing is posted and onCancelOrder is not called. That difference is visible to a caller, but no current caller passes such a value as far as I know.

Edge cases. The reason is only looked at when action is ACTION_CANCEL and the status selects the order-number branch. For status 3, a custom reason is dropped silently, which I state in the overload's comment. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. Full-width spaces survive and are sent as they are, which is acceptable. confirmReceipt passing null as ordersn is safe because the confirm branch never puts ordersn into the body.

Nothing else in the presenter has to change. getOrderDet and getLoginstic do not touch this path. OrderDetailCallback keeps its methods, and no new callback is needed, since refusing an unknown action simply sends nothing. The activity that constructs the presenter and calls getOrderDet and getLoginstic is unaffected. Views that later want a user-chosen reason switch to the six-argument call.

A test should pin down several things. The five-argument call with action 1 and status 2, 11 or 12 must produce a body identical to today's, fixed reason included. With status 3 the body must hold only orderId and go to CancelOrder. A custom reason must appear trimmed, and a blank one must fall back to the default. Action 2 and confirmReceipt must produce the same ConfirmOrder body. An action like 0 or 3 must lead to no postAsyn call at all, which a stub around the network manager can assert.

@@ -2,7 +2,7 @@
  * Loads one order's detail, cancels or confirms receipt of it, and fetches its logistics. Each
  * result goes to the OrderDetailCallback given at construction. Every call runs asynchronously
  * through OkHttpClientManager and the one ApiClients held by the instance. Request errors are not
- * passed to the callback.
+ * passed to the callback. An action other than cancel or confirm sends nothing.
  */
 package com.velnerel.wochu.presenter;
 
@@ -24,6 +24,13 @@
 
     OrderDetailCallback callback;
     private final ApiClients apiClients;
+
+    // action values accepted by cancelOrder
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONFIRM = 2;
+
+    // Sent as the cancel reason when the caller gives none of its own.
+    private static final String DEFAULT_CANCEL_REASON = "你猜猜为啥每条理由都一样？";
 
     public OrderDetailPresenter(OrderDetailCallback callback) {
         this.callback = callback;
@@ -56,30 +63,42 @@
 
     //action = 1，用户取消订单 action = 2，用户确认收货
     public void cancelOrder(long orderId, String ordersn, int action, int orderStatus, String version) {
-        String url = "";
+        cancelOrder(orderId, ordersn, action, orderStatus, version, null);
+    }
+
+    // As above, but a cancellation by order number sends cancelReason as the reason text. A null
+    // or blank reason falls back to the default text; the reason is trimmed before it is sent.
+    // Cancellations by numeric ID and confirmations carry no reason, so it is ignored there.
+    public void cancelOrder(long orderId, String ordersn, int action, int orderStatus, String version,
+                            String cancelReason) {
+        String url;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonOrder = new JSONObject();
         // For example, action 1 with orderStatus 11 sends
         // {"order":{"orderSn":…,"cancelReson":…},"version":v} to CancelOrderAnytime. Action 1 with
         // status 3 sends {"order":{"orderId":…}} to CancelOrder. Action 2 goes to ConfirmOrder by
         // orderId.
-        if (action == 1) {
-            // Orders in status 2, 11 or 12 are cancelled by order number with a fixed reason text.
-            // Orders in any other status are cancelled by numeric ID.
-            if (orderStatus == 2 || orderStatus == 11 || orderStatus == 12) {
+        if (action == ACTION_CANCEL) {
+            // Orders in status 2, 11 or 12 are cancelled by order number with a reason text: the
+            // caller's own, or the default one. Orders in any other status are cancelled by
+            // numeric ID and carry no reason.
+            if (isCancelledBySn(orderStatus)) {
                 JSONUtil.put(jsonOrder, "orderSn", ordersn);
-                JSONUtil.put(jsonOrder, "cancelReson", "你猜猜为啥每条理由都一样？");
+                JSONUtil.put(jsonOrder, "cancelReson", resolveCancelReason(cancelReason));
                 url = apiClients.CancelOrderAnytime();
             } else {
                 JSONUtil.put(jsonOrder, "orderId", orderId);
                 url = apiClients.CancelOrder();
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_CONFIRM) {
             JSONUtil.put(jsonOrder, "orderId", orderId);
             url = apiClients.ConfirmOrder();
+        } else {
+            // Any other action has no endpoint, so nothing is posted and the view gets no call.
+            return;
         }
 
-        // For every action, the order object is nested under "order" with version beside it.
+        // For both actions, the order object is nested under "order" with version beside it.
         JSONUtil.put(jsonObject, "order", jsonOrder);
         JSONUtil.put(jsonObject, "version", version);
 
@@ -96,6 +115,12 @@
                 callback.onCancelOrder(response);
             }
         });
+    }
+
+    // Confirms receipt of the order by its ID. The reply goes to onCancelOrder, as with
+    // cancelOrder and action 2; no order number or status is needed for this.
+    public void confirmReceipt(long orderId, String version) {
+        cancelOrder(orderId, null, ACTION_CONFIRM, 0, version);
     }
 
     public void getLoginstic(String ordersn) {
@@ -120,5 +145,17 @@
         });
     }
 
+    // Orders in status 2, 11 or 12 are cancelled by order number, any other by numeric ID.
+    private static boolean isCancelledBySn(int orderStatus) {
+        return orderStatus == 2 || orderStatus == 11 || orderStatus == 12;
+    }
+
+    private static String resolveCancelReason(String cancelReason) {
+        if (cancelReason == null || cancelReason.trim().length() == 0) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return cancelReason.trim();
+    }
+
 
 }
